Registering onboarding steps while an onboarding run is in progress clears the steps of that run immediately, although the new ones cannot start a run of their own until it completes. Steps registered during a run should leave that run alone and take effect when the next run starts, with the latest registration winning. Registration outside a run should keep working immediately, so that host code can register at any moment.

registerSteps calls onBoardingUseCase.clearFeatures() and then addSteps(extraSteps) without looking at started. If a run is in progress, its features are removed from the use case and replaced halfway through. How the use case reacts is not something I can settle from here, but a run that loses its features probably skips steps or shows ones it did not begin with. The caller gains nothing in exchange, because startOnboarding does nothing while started is true. The new steps therefore cannot get a fresh run until Complete arrives anyway.

I want registerSteps to check started and, during a run, keep the requested steps in pendingExtraSteps instead of touching the use case. The obvious moment to apply them is the Complete subscription that clears started. I prefer startOnboarding, just before initOnBoarding. Applying them on Complete would change the feature list from inside the use case's own emission, and a registration that races with Complete could be stored just after the subscriber had looked for it. With the check at the start of a run, such a late registration is still picked up by the next run. The cost is that the use case holds the old features between the two runs, so it is worth checking that nothing else reads them in that interval.

Take a run in progress with the extra step X, and a call to registerSteps(listOf(Y)). Today clearFeatures runs at once and Y is added while started is still true. With the change, the use case is left alone and pendingExtraSteps holds Y. Once Complete has cleared the flag, the next startOnboarding(null) replaces the steps with Y and then calls initOnBoarding(null). A second registration of Z during the same run overwrites Y, so the latest one wins, just as it does for immediate registrations.

A stale pending list needs care. Suppose Y is registered during a run, the run completes, and Z is registered before the next start. Z is applied immediately, and Y must not come back when the run starts. For that reason the clearing, the adding and the reset of pendingExtraSteps belong together in one private function, replaceSteps, used by both paths. The pending list should also be a copy, because today the list is read during the call, and a caller that later changes its own list should not alter what it registered. The early return also skips subscribing to getSteps() again. That is safe, since the init block already goes through registerSteps with started false and so makes the subscription that clears the flag.

Tests should use a fake use case and check that registering during a run triggers neither clearFeatures nor addFeature, that the next start applies the steps before initOnBoarding, and that the Y then Z sequence starts with Z only. One more case should confirm that registering while no run is in progress still replaces the steps immediately.

@@ -26,6 +26,12 @@
 	 */
 	private var started = false
 
+	/**
+	 * Extra steps registered while a run was in progress, or null when there are none. They replace
+	 * the current steps when the next run starts.
+	 */
+	private var pendingExtraSteps: List<FeatureOnboarding>? = null
+
 	init {
 		registerSteps(
 			extraSteps = emptyList()
@@ -43,10 +49,27 @@
 		(mandatoryOnBoardings + nonMandatoryOnBoardings).forEach(this.onBoardingUseCase::addFeature)
 	}
 
-	override fun registerSteps(extraSteps: List<FeatureOnboarding>) {
+	private fun replaceSteps(extraSteps: List<FeatureOnboarding>) {
 		// Clears first, so that registering again replaces the steps instead of adding to them.
 		onBoardingUseCase.clearFeatures()
 		addSteps(extraSteps)
+		// Whatever was waiting is now either applied or outdated.
+		pendingExtraSteps = null
+	}
+
+	/**
+	 * Replaces the extra steps. During a run the steps of that run are left alone, and the latest
+	 * registration takes effect when the next run starts.
+	 */
+	override fun registerSteps(extraSteps: List<FeatureOnboarding>) {
+		if (started) {
+			Timber.d("Onboarding in progress, new steps are kept for the next run")
+			// Copied, because the caller may change its list before the next run.
+			pendingExtraSteps = extraSteps.toList()
+			return
+		}
+
+		replaceSteps(extraSteps)
 
 		onBoardingUseCase
 			.getSteps()
@@ -78,6 +101,8 @@
 		if (!started) {
 			Timber.d("Starting onboarding process")
 			started = true
+			// Steps registered during the previous run must be in place before this one begins.
+			pendingExtraSteps?.let { replaceSteps(it) }
 			// Runs only when a new run actually starts, not on repeated calls.
 			biometryOnBoarding.countConnection()
 			onBoardingUseCase.initOnBoarding(featureId)
